The withdrawal result page can describe the wrong transaction. Its amount is whatever was submitted last, so a balance payment made while a withdrawal is still awaiting its reply replaces the withdrawal's amount. Its card label is read when the reply arrives, so choosing another card in the meantime puts the wrong bank and last digits on the page. The page should always show the amount and card that were current when the withdrawal was submitted. This matters because users treat it as confirmation of where their money went. Withdrawals must still go out as they do now, even when no card is selected.

The withdrawal result page is opened from the type-12 branch of onEvent, and two of the values it receives describe the request and not the reply: the amount and the card label. The trade id, the code and the expected time all come from the ResultTradeCode, so they belong to the right transaction by construction. The amount and the label do not, and each goes wrong in its own way.

The amount lives in verifyPasswordAmount, a single field that both entry methods write. onCodeFailure stores the withdrawal amount there just before calling api.withdrawCash, and onCodeSuccess stores the payment amount there just before calling api.balancePay. The type-12 branch then passes on whatever the field holds. Nothing ties the value to the withdrawal, so the last submission of either kind wins.

The card label is never stored at all. The branch calls view.getSelectedCard() when the reply comes in and builds the text from the bank name and the last four digits. That is the selection at reply time, while the bankcardId that went to the server was fixed at submission. VerifyPayPassWordFragment creates this presenter with itself as the callback, so the answer follows whatever that screen currently has selected.

Take a withdrawal of "500" from a card at a bank I will call A, ending in 1234. Before the reply, a balance payment of "20" is submitted. When the withdrawal reply arrives with code "000", the present lines put "20" under verify_password_amount_param, next to the trade id of the 500 withdrawal. With the new lines the payment never touches the withdrawal's details, so the same sequence gives "500".

The second example needs no payment. The same withdrawal goes out, and the user then picks a card at bank B ending in 5678 while waiting. Today the page gets "B(尾号5678)" for money that is going to the card ending in 1234. With the label built at submission, it gets "A(尾号1234)" whatever is selected afterwards. The format of the label stays as it is; only the moment of reading it moves.

The smallest possible change would be to stop onCodeSuccess writing the field, and that does cure the amount. It leaves the label wrong, though, and both are the same mistake: the page describes a withdrawal using state that can move on after it was sent. I therefore want both values captured together at the point of sending, so that one can never come from a different withdrawal than the other.

That is why I prefer a small immutable holder to two loose fields. SentWithdrawal takes the amount and the label in its constructor, and sentWithdrawal is replaced as a whole on each withdrawal. Building the result bundle moves into the holder as well, because that is the one place where the sent values and the reply meet. The five keys and the way each reply value is formatted stay the same, so the result page reads what it reads now.

I considered matching replies to requests, so that two overlapping withdrawals could each keep their own details. The calls on ResultTradeCode in this branch give a trade id, a response code and an expected time, and the trade id is presumably issued by the server, so I have nothing to match on from the sending side. Blocking a second withdrawal until the first is answered would risk a stuck screen if a reply never came. With two outstanding withdrawals the newest one is therefore still what gets shown, as it is today.

Reading the card earlier brings one risk. At present the selection is only consulted once a successful reply is in, so a withdrawal with a valid bankcardId is sent even if getSelectedCard() returns null. If the label were built carelessly before the call, that case would throw and the withdrawal would never leave. getSelectedCardLabel() therefore returns null when there is no selection, and the request goes out. The page then opens without a label, where the present code would throw on the reply. The fragment probably passes the id of its own selected card, so this should be rare.

There is also the case of a type-12 reply reaching a presenter that has sent no withdrawal, perhaps because the screen was recreated in between. Today the page still opens, with the current card and with an amount that is null, or a payment's amount if one was submitted. I keep the page opening: the fallback uses a null amount and the label of the current selection. The only difference is that an unrelated payment amount no longer fills the gap, which is the point of the change.

I do not clear the stored withdrawal after using it. A withdrawal retried after a rejected password goes through onCodeFailure again and replaces the holder, so stale data does not survive into the next one. Clearing would only matter if a second successful type-12 reply arrived with no new withdrawal sent in between, and then it would do harm, because the second opening of the page would lose its amount. The condition that selects the success branch is a separate matter and I leave it alone.

Some comments have to follow. The class header says the page reflects whichever request went out last, and the field comment calls the value the amount of the latest request; both become false. I also put a short remark beside the balance payment call, because a reader comparing the two entry methods would otherwise wonder why only one of them records anything, and might put the assignment back.

A test should use a fake callback whose selected card can be changed, and should look at the bundle handed to the result page. The first case submits a withdrawal of "500", then a payment of "20", then delivers a "000" reply and expects "500". The second changes the card between submission and reply and expects the original label. Repeating one of them with "111" is worthwhile, since that code opens the same page. Two more should cover a withdrawal with no selected card, which must still be sent, and a reply with no prior withdrawal, which must open the page with a null amount.

@@ -2,8 +2,9 @@
  * Starts withdrawals and balance payments and handles their replies. onCodeFailure sends a
  * withdrawal and onCodeSuccess a balance payment, each after input checks and both through the
  * nested WithdrawApi. onEvent reacts to the withdrawal reply (type 12), the balance-payment reply
- * (type 24) and order-status queries (type 15). The amount stored by either entry method is shown
- * on the withdrawal-result page, so it reflects whichever request went out last.
+ * (type 24) and order-status queries (type 15). The amount and card label of a withdrawal are
+ * recorded when it is sent and the withdrawal-result page shows that record, so neither a later
+ * balance payment nor a changed card selection alters what the page reports.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -30,9 +31,10 @@
 public final class WithdrawPresenterImpl extends BasePresenterImpl implements EventPresenter {
 
     /**
-     * Amount of the latest request; it is passed to the result page on a type-12 reply.
+     * The latest withdrawal as it was sent, or null if none was; a type-12 reply passes it to the
+     * result page. Balance payments never touch it.
      */
-    private String verifyPasswordAmount;
+    private SentWithdrawal sentWithdrawal;
     private CardSelectCallback view;
     private WithdrawApi api;
 
@@ -53,7 +55,8 @@
             ToastUtil.show(R.string.eju_please_input_pay_password_text);
             return;
         }
-        verifyPasswordAmount = text;
+        // Record the card now: the user may select another one before the reply arrives.
+        sentWithdrawal = new SentWithdrawal(text, getSelectedCardLabel());
         api.withdrawCash(String.valueOf(bankcardId), text, payText);
     }
 
@@ -68,7 +71,7 @@
             ToastUtil.show(R.string.eju_please_input_pay_password_text);
             return;
         }
-        verifyPasswordAmount = payAmount;
+        // Nothing is recorded here: the result page's amount belongs to withdrawals only.
         api.balancePay(orderId, text, payAmount);
 
     }
@@ -80,15 +83,13 @@
             ResultTradeCode resultTradeCode = (ResultTradeCode) event.getData();
             // Codes "000" and "111" both open the result page, which also receives the code.
             if ((resultTradeCode != null && "000".equals(resultTradeCode.responseCode)) || "111".equals(resultTradeCode.responseCode)) {
-                Bundle bundle = new Bundle();
-                // The card label is the bank name plus the last four digits of the card number, so
-                // a card ending in 1234 gives "<bank>(尾号1234)".
-                bundle.putString("withdrawresult_cardinfo_param", view.getSelectedCard().getBankName() + "(尾号" + StringUtil.getLast4(view.getSelectedCard().getCardNum()) + ")");
-                bundle.putString("code", resultTradeCode.responseCode);
-                bundle.putString("verify_password_amount_param", verifyPasswordAmount);
-                bundle.putString("withdraw_tradeId_param", resultTradeCode.getTradeId() + "");
-                bundle.putString("expectedTime", StringUtil.formatDateTime(resultTradeCode.getExpectedTime()));
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.WithdrawResult_Fragment_Param, bundle);
+                SentWithdrawal withdrawal = sentWithdrawal;
+                if (withdrawal == null) {
+                    // This presenter sent no withdrawal, so there is no amount to give and the
+                    // card selected now is the only one known.
+                    withdrawal = new SentWithdrawal(null, getSelectedCardLabel());
+                }
+                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.WithdrawResult_Fragment_Param, withdrawal.toResultBundle(resultTradeCode));
             } else {
                 // "mb04" only clears the password field. Any other code reports WITHDRAW_FAIL_CODE
                 // to the host's result callback and opens the error page with source 1004.
@@ -119,6 +120,44 @@
     }
 
     /**
+     * The card label is the bank name plus the last four digits of the card number, so a card
+     * ending in 1234 gives "<bank>(尾号1234)". Without a selected card it is null, which must not
+     * keep a withdrawal from being sent.
+     */
+    private String getSelectedCardLabel() {
+        if (view.getSelectedCard() == null) {
+            return null;
+        }
+        return view.getSelectedCard().getBankName() + "(尾号" + StringUtil.getLast4(view.getSelectedCard().getCardNum()) + ")";
+    }
+
+    /**
+     * The details of one withdrawal that its reply does not supply, fixed at the time of sending.
+     */
+    private static final class SentWithdrawal {
+        private final String amount;
+        private final String cardLabel;
+
+        SentWithdrawal(String amount, String cardLabel) {
+            this.amount = amount;
+            this.cardLabel = cardLabel;
+        }
+
+        /**
+         * Joins the sent details with those of the reply into the arguments of the result page.
+         */
+        Bundle toResultBundle(ResultTradeCode resultTradeCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("withdrawresult_cardinfo_param", cardLabel);
+            bundle.putString("code", resultTradeCode.responseCode);
+            bundle.putString("verify_password_amount_param", amount);
+            bundle.putString("withdraw_tradeId_param", resultTradeCode.getTradeId() + "");
+            bundle.putString("expectedTime", StringUtil.formatDateTime(resultTradeCode.getExpectedTime()));
+            return bundle;
+        }
+    }
+
+    /**
      * Both overrides only forward to ApiRequester, which makes its protected methods callable from
      * the enclosing presenter in this package.
      */
